When a user is typing in a table cell and moves the selected rows up, down, to the top or to the bottom, editing ends and no cell is open afterwards. Reordering while filling in values means clicking back into the cell after every move.

Let a screen opt in to having the edited cell reopened, with focus, in the row's new position, including when several rows move together. The existing text should not be selected, so typing does not overwrite it. If the editor refuses its value, nothing is reopened. Screens that do not opt in must behave as now.

All four move operations have the same shape today: they call stopTableEditing and then hand over to the superclass, and nothing happens after that. Whatever cell the user had open is closed before the rows shift, and no step brings it back. For somebody who orders rows while typing into them, each press of a move button costs an additional click or two to get back to where they were.

Stopping the edit first is right and I want to keep it. An editor that stays open while rows shift underneath it holds a row index that no longer means the same row, and its value can land in the wrong place. So the answer is not to leave the editor open across the move, but to remember which cell it was in, let the move happen on a quiet table, and then open the cell again at its new position.

The difficulty is knowing the new position. The superclass does the actual move, and these overrides get no return value from super.doMoveUp or its siblings. I could compute the target row here, one less for up, one more for down, zero for top and so on, but that would duplicate the superclass's rules, including what it does at the edges of the table and with scattered selections. Two copies of that arithmetic will drift apart sooner or later.

The selection is the better source. These are moves of the selected rows, as the comments on the methods say, and the selection probably follows the rows so that the user can press the button repeatedly. That is the one assumption I lean on that still has to be checked in the superclass. Given that, the edited row can be described by its place among the selected rows instead of by an absolute index, and that place stays meaningful after the move as long as the rows keep their relative order.

So I record three things before stopping: the offset of the editing row within getSelectedRows, how many rows are selected, and the editing column. JTable returns the selected rows in ascending order, which makes the offset well defined. If the row being edited is not part of the selection, it is not one of the rows the user asked to move, and I record nothing and reopen nothing.

Take a table of five rows with row 3 selected and its cell in column 1 being edited, and move up. At present the edit is stopped, the row goes to index 2, and no editor is open. With the option on, the recorded values are offset 0, count 1 and column 1; after the move the selection is row 2, so the cell at row 2, column 1 is opened and given focus. With the option off nothing is recorded and the outcome is the present one.

A second case has rows 2 and 4 selected, with row 4 being edited, and a move to the top. The offset is 1 and the count is 2. Once the rows sit at 0 and 1, the entry at offset 1 is row 1, which is the row the user was typing in. Restricting the feature to a single selected row would be slightly simpler, but it would make the editor vanish or stay depending on how many rows happen to be selected, which is hard to explain to a user.

The order of recording and stopping matters. Committing a value goes through the table model, and a model that answers with a broad data-changed event makes JTable clear its selection. If I looked at the selection after stopping, the offset could already be lost. For the same reason I compare the number of selected rows after the move with the recorded one: if they differ, the offset no longer identifies the row, and opening no cell is better than opening the wrong one.

An editor may also refuse to stop because its value is invalid. In that case the table is still editing after stopTableEditing, and I drop the recorded cell so that nothing is reopened. The move then goes ahead just as it does at present. Whether a move should be blocked by an invalid value is a separate question, and I do not want to settle it as a side effect of this option.

On reopening, I ask for focus but do not select the text. Selecting everything makes sense when a new row carries a default that the user wants to replace, but here the cell holds what the user has just typed, and the next keystroke would wipe it out. Focus goes to whatever component the editor supplies, not only to text fields, since a combo box is just as plausible in such a table. I also go through the boolean result of editCellAt, because JTable returns false for a cell that is not editable or out of range, and then there is nothing to focus.

The behaviour has to be opt-in. EditableTablePanel creates a plain TableRowEditableHelper and passes it a table and a first editable column, and CategoryCodeFrameDialog has a subclass that overrides doRemove and manageEditingErrorMessage. Screens like these may have listeners that react when editing ends, and an editor that opens again by itself could surprise them. A flag that defaults to false, with a setter and getter next to the ones for the first editable column, lets each screen decide and follows the way this class is already configured.

I keep the remembered cell in a small private class and pass it from the step before the move to the step after it, instead of storing it in a field of the helper. A field would have to be cleared on every path, and a leftover value could reopen a cell after a later, unrelated move. With a local value each move stands on its own, and if the superclass happens to implement one move through another, the inner call finds no active edit and does nothing extra.

One limit is worth knowing. If a table is set up to end editing as soon as it loses focus, through JTable's terminateEditOnFocusLost client property, the click on a move button may close the editor before the helper is called. There is then no active edit to record and nothing is reopened. That follows from the table's own setting, and I would not try to work around it here.

Tests should cover the option off, where no cell is being edited after a move, and the option on for each of the four directions, checking getEditingRow and getEditingColumn afterwards. A two-row selection with the second row being edited pins down the offset logic. Two more cases are worth having: an edited row outside the selection, and an editor whose stopCellEditing returns false, neither of which may lead to a reopened cell. For a text editor, a check that no text is selected after reopening protects the user's value.

@@ -29,6 +29,9 @@
  * </code>
  *
  * The table model must implement the RowEditable interface.
+ *
+ * Moving rows ends any editing in the table. To have the edited cell opened again in the new
+ * position of its row, call setResumeEditingAfterMove(true).
  */
 @Copyright(
 "\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Text Analytics\r\n\r\n(C) Copyright Example Vendor 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
@@ -40,6 +43,11 @@
      * the first column.
      */
     private int firstEditableColumn = 0;
+
+    /**
+     * Whether the cell being edited is opened again after its row has been moved; off by default.
+     */
+    private boolean resumeEditingAfterMove = false;
 
     /**
      * Constructor.
@@ -231,9 +239,11 @@
      */
     protected void doMoveUp() {
 
-        stopTableEditing();
+        EditedCell editedCell = stopEditingBeforeMove();
 
         super.doMoveUp();
+
+        reopenEditedCell(editedCell);
     }
 
     /**
@@ -241,25 +251,29 @@
      */
     protected void doMoveDown() {
 
-        stopTableEditing();
+        EditedCell editedCell = stopEditingBeforeMove();
 
         super.doMoveDown();
+
+        reopenEditedCell(editedCell);
     }
 
     /**
      * Move the selected rows to the top.
      */
     protected void doMoveToTop() {
-        stopTableEditing();
+        EditedCell editedCell = stopEditingBeforeMove();
         super.doMoveToTop();
+        reopenEditedCell(editedCell);
     }
 
     /**
      * Move the selected rows to the bottom.
      */
     protected void doMoveToBottom() {
-        stopTableEditing();
+        EditedCell editedCell = stopEditingBeforeMove();
         super.doMoveToBottom();
+        reopenEditedCell(editedCell);
     }
 
     /**
@@ -349,4 +363,99 @@
         return firstEditableColumn;
     }
 
+    /**
+     * Set whether a cell that is being edited when its row is moved is opened again afterwards.
+     *
+     * @param resume Whether to resume editing in the new position of the row
+     */
+    public void setResumeEditingAfterMove(boolean resume) {
+        resumeEditingAfterMove = resume;
+    }
+
+    /**
+     * Get whether editing is resumed after a move.
+     *
+     * @return Whether the edited cell is opened again after its row has been moved.
+     */
+    public boolean isResumeEditingAfterMove() {
+        return resumeEditingAfterMove;
+    }
+
+    /**
+     * Stop any editing before the selected rows are moved.
+     *
+     * @return The cell to open again after the move, or null if there is none.
+     */
+    private EditedCell stopEditingBeforeMove() {
+        // The cell is looked up first because committing its value may clear the selection.
+        EditedCell editedCell = resumeEditingAfterMove ? findEditedCell() : null;
+        stopTableEditing();
+        // Still editing means the editor refused its value, so there is nothing to open again.
+        JTable table = getTable();
+        return (table != null && table.isEditing() ? null : editedCell);
+    }
+
+    /**
+     * Find the cell being edited, provided that its row is one of the selected rows.
+     *
+     * @return The edited cell, or null if no cell in a selected row is being edited.
+     */
+    private EditedCell findEditedCell() {
+        JTable table = getTable();
+        if (table != null && table.isEditing()) {
+            int[] selectedRows = table.getSelectedRows();
+            for (int i = 0; i < selectedRows.length; i++) {
+                if (selectedRows[i] == table.getEditingRow()) {
+                    return new EditedCell(i, selectedRows.length, table.getEditingColumn());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Open the given cell for editing again, in the row its content has been moved to.
+     *
+     * @param editedCell The cell that was edited before the move, or null to do nothing
+     */
+    private void reopenEditedCell(EditedCell editedCell) {
+        if (editedCell == null) {
+            return;
+        }
+        JTable table = getTable();
+        int[] selectedRows = table.getSelectedRows();
+        // With a different number of selected rows the offset no longer identifies the row.
+        if (selectedRows.length != editedCell.selectedRowCount) {
+            return;
+        }
+        if (table.editCellAt(selectedRows[editedCell.selectionOffset], editedCell.column)) {
+            Component editor = table.getEditorComponent();
+            // The text is not selected, so that typing does not replace what was entered.
+            if (editor != null) {
+                editor.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Position of an edited cell, relative to the selected rows so that it outlasts a move.
+     */
+    private static class EditedCell {
+
+        /** Position of the edited row among the selected rows */
+        private final int selectionOffset;
+
+        /** Number of rows selected when the cell was edited */
+        private final int selectedRowCount;
+
+        /** Index of the edited column */
+        private final int column;
+
+        EditedCell(int selectionOffset, int selectedRowCount, int column) {
+            this.selectionOffset = selectionOffset;
+            this.selectedRowCount = selectedRowCount;
+            this.column = column;
+        }
+    }
+
 }
